The contact search screen loses the user's work whenever Android recreates it, for example on rotation, a window resize or when the system reclaims the activity in the background. Contacts picked on this screen, or a selection that came back from the edit-selection screen, disappear from the bottom panel. The screen falls back to whatever the caller passed in when it opened it. Whatever the screen hands back to the caller is then wrong as well. After recreation the panel, the list marks and the search keyword should carry on exactly where the user left them.

Today the whole screen is built from the launching Intent on every start. `onCreate` ignores `savedInstanceState`. `initIntent` always reads the `KEY_SELECTED_CONTACTS` extra and hands that list to `mPresenter.cacheContacts`. `initBottomFragment` then creates a brand-new `FSMailContactsBottomFragment` from that same `mSelectedContactsList` and replaces whatever sits in `fl_bottom`. The Intent extra never changes after launch, so every recreated instance starts from the caller's original selection, whatever happened in the meantime.

That is the cause of the loss. While the screen is alive, the selection moves away from the Intent in two ways. The adapter is built with the bottom fragment as an argument, so tapping rows probably adds and removes contacts in that panel. `onActivityResult` for request 10110 clears the panel and refills it with the returned list. Neither change reaches the Intent or the `mSelectedContactsList` field. A recreation wipes both.

Here is a concrete case. The caller opens the screen with [A]. The user searches and picks B, so the panel holds [A, B]. If the device rotates now, the new instance reads [A] from the Intent, caches [A] in the presenter and builds the panel from [A]. B is gone from the panel and unmarked in the list. Here is a second case. The user opens the edit-selection screen and comes back with [C] under `SELECTED_CONTACTS`. The panel shows [C] and the presenter marks [C]. Rotation brings back [A] again.

The live selection is held by the bottom panel. The caller already relies on `bottomFragment.getSelectedContacts()` to read it, and that value is an `ArrayList<FSMailContactsBean>`, since the caller passes it straight into `startActivityForResult`. So the natural source to save is that list, in `onSaveInstanceState`, as a parcelable array list under a new state key. I snapshot it into a fresh `ArrayList`, so that later changes to the panel's own list cannot leak into the bundle before it is parceled. If the panel reports null, I fall back to `mSelectedContactsList`. To make that fallback honest, `onActivityResult` now also stores the returned list in the field, next to refilling the panel.

On the restoring side, `initIntent` takes the saved bundle. When a saved selection exists it wins over the Intent extra. The extra is consulted only when there is no saved list. The existing empty-list fallback stays as the last step. The presenter is then fed the right list before the adapter is built from `getContacts()`, so the ordering rule in `onCreate`'s comment still holds. `initBottomFragment` keeps creating the panel from `mSelectedContactsList`, and now that list is the restored one. With the change, the first case above gives [A, B] in both the panel and the presenter after rotation, and the second gives [C].

I considered reusing the fragment that the FragmentManager restores into `fl_bottom`, instead of replacing it. The panel receives its list through `newInstance`, so its arguments probably only hold the launch-time list. Whether it persists later additions itself still has to be checked. Reusing it would also mean re-attaching the confirm callback, which is not retained. Rebuilding the panel from an explicitly saved list depends only on calls this screen already makes. It also keeps the presenter and the panel fed from one source, so I keep the replace.

The keyword needs care of its own. The text watcher is attached in `initView`, inside `onCreate`. An EditText with an id probably restores its own text in `onRestoreInstanceState`, and that would fire `afterTextChanged` and rerun the search with the restored keyword. I cannot count on a custom `SizeControlEditText` doing so. So I also save the keyword. In `onRestoreInstanceState`, after calling super, I only set the text if it differs from what the box already shows. When the view restored itself, this is a no-op and no second search runs. When it did not, `setText` goes through the watcher, and the watcher updates the clear button and calls `searchContacts`. I add no separate search call for that path. An empty saved keyword against an empty box does nothing, which matches a fresh start.

The delayed keyboard task is also relevant to recreation. `initView` posts an anonymous Runnable one second out on `mHandler`. If the screen is torn down within that second, which is easy during a rotation right after opening, the old instance still requests focus on a view that no longer belongs to a live window. I move the Runnable into a field so that a new `onDestroy` can remove it before calling super. The delay, the focus request and the `KeyboardHelper.showKeyboard` call stay as they are.

Some edge cases. A first launch has a null bundle, so behaviour is unchanged: the Intent extra is read, and an absent extra still yields an empty list. A bundle without the selection key falls through to the Intent. A result arriving after the activity was destroyed in the background is handled too. `onActivityResult` runs after the new `onCreate`, so it overrides the restored selection with the returned one, which is the right order.

The `updateSelectedContacts` path stays as it is. It still forwards to `mPresenter.markSelected`. The back button still finishes without a result. The `startActivityForResult` signature and the extra key are untouched, so the caller's call keeps compiling and passes the same data. The comment on `KEY_SELECTED_CONTACTS` and the one in `onCreate` now describe the saved-state precedence. The file header gets a sentence about recreation.

I do not add a keyboard-dismissed flag or scroll-position saving. The list view probably restores its own scroll state. Tracking keyboard intent would need extra touch handling that goes beyond keeping the selection and search intact.

A test should pin down a few things. Starting the screen with [A], adding B through the list and recreating the activity should leave the panel's `getSelectedContacts()` at [A, B] and the presenter's contacts marked accordingly. Delivering a 10110 result of [C] and then recreating should leave [C]. Typing a keyword, recreating and checking that the box shows it with filtered results and a visible clear button covers the keyword path. A first launch without the extra should still show an empty panel.

@@ -5,7 +5,8 @@
  * contact list. Each edit of the keyword box asks the presenter to search. The view callbacks
  * refreshView and notifyDataSetChanged switch between the list and an empty-state tip and redraw
  * the rows. A returned selection replaces the bottom panel's contents, and the presenter then
- * marks those contacts as selected.
+ * marks those contacts as selected. When the screen is recreated, the panel's last selection and
+ * the search keyword are restored from the saved state instead of falling back to the Intent.
  */
 package com.sybefen.plugin.fsmail.activities;
 
@@ -48,11 +49,30 @@
 
     /**
      * Extra key for the caller's selected contacts; startActivityForResult writes it and
-     * initIntent reads it back.
+     * initIntent reads it back, unless a selection saved by a recreated screen takes precedence.
      */
     private static final String KEY_SELECTED_CONTACTS = "key_selected_contacts";
     private ArrayList<FSMailContactsBean> mSelectedContactsList = null;
     private FSMailContactsBottomFragment bottomFragment;
+
+    /**
+     * Saved-state keys. The selection stored under STATE_SELECTED_CONTACTS is the bottom panel's
+     * current one, which can differ from the list that arrived in the Intent.
+     */
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
+    private static final String STATE_KEYWORDS = "state_keywords";
+
+    /**
+     * Focuses the keyword box and opens the soft keyboard; kept as a field so onDestroy can cancel
+     * it when the screen goes away before it runs.
+     */
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            et_keywords.requestFocus();
+            KeyboardHelper.showKeyboard(et_keywords.getContext(), et_keywords);
+        }
+    };
 
     public static void startActivityForResult(Activity activity, ArrayList<FSMailContactsBean> selectedContactsList, int requestCode) {
         Intent intent = new Intent(activity, FSMailContactsSearchActivity.class);
@@ -99,13 +119,22 @@
         setContentView(R.layout.activity_fsmail_contacts_search);
         mPresenter = new FSMailContactsSearchPresenter(this);
         // initIntent must run before initView, because the presenter has to cache the selected
-        // contacts before the adapter is built from getContacts().
-        initIntent();
+        // contacts before the adapter is built from getContacts(). On recreation it takes the
+        // saved selection instead of the Intent's.
+        initIntent(savedInstanceState);
         initView();
     }
 
-    private void initIntent() {
-        mSelectedContactsList = getIntent().getParcelableArrayListExtra(KEY_SELECTED_CONTACTS);
+    private void initIntent(Bundle savedInstanceState) {
+        mSelectedContactsList = null;
+        if (savedInstanceState != null) {
+            // After recreation the panel's last saved selection wins over the Intent extra, which
+            // still holds only what the caller passed at launch.
+            mSelectedContactsList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CONTACTS);
+        }
+        if (mSelectedContactsList == null) {
+            mSelectedContactsList = getIntent().getParcelableArrayListExtra(KEY_SELECTED_CONTACTS);
+        }
         // A missing extra is treated as no prior selection, so the presenter and bottom fragment
         // get an empty list rather than null.
         if (mSelectedContactsList == null) {
@@ -153,13 +182,7 @@
         });
 
         // Focus and the soft keyboard are requested one second after setup instead of at once.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                et_keywords.requestFocus();
-                KeyboardHelper.showKeyboard(et_keywords.getContext(), et_keywords);
-            }
-        }, 1000);
+        mHandler.postDelayed(mShowKeyboardRunnable, 1000);
     }
 
     private void initBottomFragment() {
@@ -190,6 +213,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bottom panel holds the live selection; the field is only a fallback when the panel
+        // has nothing to report.
+        ArrayList<FSMailContactsBean> selected = bottomFragment.getSelectedContacts();
+        if (selected == null) {
+            selected = mSelectedContactsList;
+        }
+        if (selected != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_CONTACTS, new ArrayList<>(selected));
+        }
+        outState.putString(STATE_KEYWORDS, et_keywords.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The keyword box may already have restored its own text; only a differing keyword is
+        // put back, and the text watcher then runs the search for it.
+        String keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        if (keywords != null && !keywords.equals(et_keywords.getText().toString())) {
+            et_keywords.setText(keywords);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation inside the first second would otherwise let the old instance's delayed
+        // task focus a view that is already gone.
+        mHandler.removeCallbacks(mShowKeyboardRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Same key string that FSMailEditSelectedContactsListActivity uses for the list it returns.
      */
@@ -211,6 +268,9 @@
                 // cleared before it is refilled, and the presenter then re-marks that same list.
                 bottomFragment.clearSelection();
                 bottomFragment.addContacts(contactsList);
+                // Kept in the field too, so the saved state has it even if the panel reports
+                // nothing.
+                mSelectedContactsList = contactsList;
                 updateSelectedContacts(contactsList);
             }
         }
